Decoding an EmChildren sequence trusts the element count that arrives on the wire. The only guard compares it with the bytes left, and that guard is skipped when the stream cannot report how much remains. Callers that know a sensible upper bound for an item's children have no way to reject a larger count before an array of that size is allocated. Reading and extracting should accept an optional maximum count. Existing calls must keep their current behaviour.

Today `read` takes the count with `read_long` and then checks it against `istream.available()`. That check only runs when `remain0 > 0`. When `available()` returns 0 or throws `IOException`, nothing stands between the count and `new EnumChild[_len0]`. A stream that announces, for example, 1000000 elements while reporting 0 available bytes gets an array of a million slots before the first `EnumChildHelper.read` fails. `extract` passes through the same path, because it only rejects a `tk_null` type and then calls `read`. The helper itself cannot know a reasonable size for an enum item's children. A caller that decodes replies or Any values from an untrusted peer often does know one, and it has nowhere to state it.

I want an overload of `read` and of `extract` that takes a `maxLength`. The old single-argument forms delegate with `Integer.MAX_VALUE`. No int count is greater than that, so the new test `_len0 > maxLength` can never fire for existing callers. The holder and `EnumItemHelper` call `read(istream)`, and those callers get exactly the arrays, exceptions and messages they get now. A negative count still reaches `new EnumChild[_len0]` unchanged. I considered tightening the `available()` guard instead, for instance by failing when it returns 0. That would break streams that legitimately cannot report remaining bytes, and it still would not let a caller express a domain limit. I also considered a fixed cap inside `read`, but any constant would be a guess that changes behaviour for every existing caller.

The limit check sits right after `read_long` and before the `available()` check, so nothing is allocated when it fires. It throws `MARSHAL`, like the existing length guard, so callers that already handle that exception need nothing new. Its message names the limit rather than the bytes available, which keeps the two causes distinguishable. As with the existing guard, the count has already been consumed from the stream when the exception is raised. The stream is not usable afterwards either way. `write` stays as it is, because the sender owns the array it writes and the wire format does not change. The `extract` overload keeps the `tk_null` refusal and its text, and keeps the absence of an id check.

Here is a concrete case with a count of 10 and 500 bytes reported available. Under the present lines, `read` returns ten `EnumChild` values. `read(istream, 8)` throws MARSHAL with "Sequence length too large. Limit is 8 and trying to assign 10". `read(istream, 10)` reads all ten as before. A count of 1000000 with `available()` returning 0 allocates today. With a limit of 64 it fails at once.

A test should check that the one-argument `read` still decodes a written array of three children identically. It should check that a count equal to the limit passes and that a count one above the limit throws MARSHAL. It should also cover `extract(a, n)` on an Any filled by `insert`, and confirm that the `tk_null` error still comes first.

@@ -23,12 +23,20 @@
   }
 
   public static EnumChild[] extract(org.omg.CORBA.Any a) {
+    return EmChildrenHelper.extract(a, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like extract(Any), but refuses with MARSHAL a sequence whose count exceeds maxLength, before
+   * any array is allocated.
+   */
+  public static EnumChild[] extract(org.omg.CORBA.Any a, int maxLength) {
     // Only a tk_null type is refused; any other Any is decoded as this sequence without an id
     // check.
     if (a.type().kind().value() == org.omg.CORBA.TCKind._tk_null)
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
     else
-      return EmChildrenHelper.read(a.create_input_stream());
+      return EmChildrenHelper.read(a.create_input_stream(), maxLength);
   }
 
   public static org.omg.CORBA.TypeCode type() {
@@ -66,8 +74,20 @@
   }
 
   public static EnumChild[] read(org.omg.CORBA.portable.InputStream istream) {
+    return EmChildrenHelper.read(istream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like read(InputStream), but throws MARSHAL when the count read exceeds maxLength. The check
+   * runs before the available() check and before the array is allocated, so it also holds when
+   * the stream cannot report the bytes left.
+   */
+  public static EnumChild[] read(org.omg.CORBA.portable.InputStream istream, int maxLength) {
     EnumChild value[] = null;
     int _len0 = istream.read_long();
+    if (_len0 > maxLength)
+      throw new org.omg.CORBA.MARSHAL(
+        "Sequence length too large. Limit is " + maxLength + " and trying to assign " + _len0);
     try {
       int remain0 = istream.available();
       // A count above the bytes left cannot be met, since each element takes at least one byte.
